In the love record list, a second or later record of a day hides its date and shows a running number. This only reads right when all records of that day come one after another. If the server returns another day's record in between, the dateless row sits under the wrong day's heading. Records of the same day should always be listed together, and the list order should otherwise stay as it is.

After resultData has filled mData with one TextEntity per matching result, a nested pass numbers the rows. For each row i, it looks at every later row j with the same date string from getDatetime, raises its number and calls setText(false) so its date is hidden. The match runs across the whole list, and the comment says outright that same-day rows need not be adjacent. The list itself keeps the server's order, though, and a row without a date is read as belonging to the nearest dated row above it. If the results come back as 05月01日 10h, 05月02日 9h, 05月01日 20h, the pass gives the first row number 1 with its date, the second number 1 with its date, and the third number 2 with no date. On screen that third row sits under the 05月02日 heading, although it belongs to 05月01日.

The cause is that numbering assumes grouping, but nothing groups the rows. I could sort mData by its date string. The strings are zero-padded "yyyy年MM月dd日", so they sort correctly. But I don't know whether the server sends records oldest or newest first, and a sort would impose one direction and reverse the other. A stable grouping is safer. I walk mData once and collect rows into a LinkedHashMap keyed by date string, so days keep the order in which they first appear and rows within a day keep their server order. Then I refill mData from the groups. A list whose same-day rows are already adjacent comes out unchanged, so only the broken case behaves differently.

The grouping has to run after the filtering loop and before the numbering pass. The numbering pass can stay as it is. Once same-day rows are adjacent, it still yields 1, 2, 3 within a day, and only the first row of each day keeps its date. The comment claiming that same-day rows need not be adjacent would then be misleading, so I reword it to say they are adjacent by that point. Refilling mData in place is fine. getLoveRecord already clears it before calling resultData, and initView right after installs a fresh adapter over the same list. The map needs a new import of LinkedHashMap next to the other java.util imports. The list values come back as List, which is already imported.

Under the new lines, the example above comes out as 05月01日 10h number 1 with its date, 05月01日 20h number 2 without a date, then 05月02日 9h number 1 with its date. An empty mData gives an empty map and an empty list. A list that holds only one day is left in its original order.

A test should feed resultData results in which one day is split by another and check three things. The rows come out grouped with days in first-appearance order. Numbers restart at 1 for each day. Only the first row of each day has its text flag set. A second case with already adjacent days should show the order unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -281,6 +282,22 @@
 
         }
         LogUtil.e(mData.toString());
+        // Rows of one day are brought together, in the order their day first appears and with
+        // their own order kept, so that a row whose date is hidden sits under its own day.
+        LinkedHashMap<String, List<TextEntity>> dayGroups = new LinkedHashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String day = mData.get(i).getDatetime();
+            List<TextEntity> group = dayGroups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                dayGroups.put(day, group);
+            }
+            group.add(mData.get(i));
+        }
+        mData.clear();
+        for (List<TextEntity> group : dayGroups.values()) {
+            mData.addAll(group);
+        }
         ArrayList<TextEntity> textBeans = new ArrayList<>();
         // later entries of the same day are numbered on and hide the date
         for (int i = 0; i < mData.size(); i++) {
@@ -288,7 +305,7 @@
 
             // Example: three rows on one day at positions 0, 1 and 2. Pass i=0 raises rows 1 and 2
             // to 2, and pass i=1 raises row 2 to 3, giving 1, 2, 3 with only row 0 showing its
-            // date. Rows match by date string across the whole list, so same-day rows need not be
+            // date. Rows match by date string; after the grouping above, same-day rows are
             // adjacent.
             for (int j = mData.size() - 1; j > i; j--) {
 
